When an in-app message arrives with a bad or incomplete set of extras, building the model from it just gives null. One null stands for six different failures, so whoever handles the message cannot tell a mistyped display location from a forgotten campaign name. Please let callers find out which extras caused the rejection, identified by their extra keys, and covering all of the faulty ones rather than only the first. A message that is acceptable should report nothing. Which messages are accepted or rejected, and the null result itself, must stay as they are.

createWithInAppMessage reads the extras, turns them into typed values and then tests six things in a single condition: the priority against PRIORITY_UNDEFINED, and the display location, message type, data model, campaign name and variant name against null. If any of them fails, the method returns null. The comment above the condition says as much: one null result covers every failure case. The knowledge of which piece failed exists for a moment in the local variables and is then thrown away.

That matters because the extras are plain strings that somebody fills in for each campaign, and several of them must match an expected form. The Javadoc itself gives three different ways to fail: a priority of "high", a display location of "Home", and a missing campaignName. To a caller these are identical. ImfMessageQueue builds its models through this method, so today it can learn that a message is unusable but not what somebody would have to correct.

I want a public static method beside the factory, getRejectedExtraKeys, which takes the same message and returns the keys of the extras that fail. Keys are the right vocabulary, since they are exactly what has to be fixed in the message, and the class already exposes them as constants. The list has one entry per faulty extra, so a message with three mistakes shows all three at once. An empty list means the message is acceptable.

I considered throwing an exception that carries the reason, but the null return is an established contract and the existing caller relies on it. Putting the reasons on the model does not work either, because a rejected message has no model. Writing to a log inside the factory would settle for every caller what to do with the information. A separate question with a plain answer leaves the factory's signature and result alone and lets each caller decide.

The risk with a second method is that two copies of the rules drift apart, so that the factory rejects a message for which the list is empty. To prevent that, the long condition goes away and createWithInAppMessage asks getRejectedExtraKeys whether anything is wrong. The price is that the values are parsed twice for each message, including a second IMFDataModel.create call. These are a handful of short strings, and that call is probably a simple construction without side effects, though this is worth checking. I accept that cost in exchange for having the rules in one place.

Take a message whose priority is "high" and whose displayLocation is "Home", with the other four extras fine. At present the condition is true through its first two tests and the caller gets null, with nothing more to ask. With the new method the factory still returns null, and getRejectedExtraKeys returns "displayLocation" followed by "priority". If only campaignName is missing, the result is again null, and the list holds just "campaignName". The order is fixed by the sequence of checks, which I keep the same as the order of the key constants so that the output is predictable.

A few edges deserve care. An absent extra and one that does not parse are reported the same way, by key only; the caller has the message and can look at the raw value. The contentfulID key is listed whenever IMFDataModel.create gives null, because that is the test the factory applies now, rather than a new check on the string. A null message is not softened: the factory already fails on inAppMessage.getExtras() in that case, and the new method does the same, since there are no extras to name.

Tests should pin down that a fully valid message gives an empty list and a non-null model, that breaking each of the six extras in turn gives a list with exactly that key and a null model, and that several faults together come back complete and in order. Checking the list and the factory result side by side in each case is the useful part, because their agreement is what callers will depend on.

@@ -13,6 +13,8 @@
 import com.appboy.models.IInAppMessage;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -62,7 +64,8 @@
 
     /**
      * Returns null unless every required extra is present and parses. For example, a priority of
-     * "high", a display location of "Home" or a missing campaignName each gives null.
+     * "high", a display location of "Home" or a missing campaignName each gives null. Use
+     * getRejectedExtraKeys to find out which extras were at fault.
      */
     public static IMFInAppMessageDataModel createWithInAppMessage(IInAppMessage inAppMessage) {
         Map<String, String> extras = inAppMessage.getExtras();
@@ -73,8 +76,8 @@
         String campaignName = extras.get(KEY_CAMPAIGN_NAME);
         String variantName = extras.get(KEY_VARIANT_NAME);
 
-        // Checked only after all lookups, so one null result covers every failure case.
-        if (priority == PRIORITY_UNDEFINED || displayLocation == null || messageType == null || imfDataModel == null || campaignName == null || variantName == null) {
+        // One null result covers every failure case; the rules themselves are in getRejectedExtraKeys.
+        if (!getRejectedExtraKeys(inAppMessage).isEmpty()) {
             return null;
         }
 
@@ -86,6 +89,35 @@
                 imfDataModel,
                 campaignName,
                 variantName);
+    }
+
+    /**
+     * Returns the keys of all extras that make createWithInAppMessage give null, in the order the
+     * key constants are declared. A key is listed both when its extra is absent and when its value
+     * does not parse. The list is empty for a message that is accepted.
+     */
+    public static List<String> getRejectedExtraKeys(IInAppMessage inAppMessage) {
+        Map<String, String> extras = inAppMessage.getExtras();
+        List<String> rejectedKeys = new ArrayList<>();
+        if (IMFDataModel.create(extras.get(KEY_CONTENTFUL_ID), inAppMessage) == null) {
+            rejectedKeys.add(KEY_CONTENTFUL_ID);
+        }
+        if (IMFDisplayLocation.fromString(extras.get(KEY_DISPLAY_LOCATION)) == null) {
+            rejectedKeys.add(KEY_DISPLAY_LOCATION);
+        }
+        if (IMFMessageType.fromString(extras.get(KEY_MESSAGE_TYPE)) == null) {
+            rejectedKeys.add(KEY_MESSAGE_TYPE);
+        }
+        if (getIntPriority(inAppMessage) == PRIORITY_UNDEFINED) {
+            rejectedKeys.add(KEY_PRIORITY);
+        }
+        if (extras.get(KEY_CAMPAIGN_NAME) == null) {
+            rejectedKeys.add(KEY_CAMPAIGN_NAME);
+        }
+        if (extras.get(KEY_VARIANT_NAME) == null) {
+            rejectedKeys.add(KEY_VARIANT_NAME);
+        }
+        return rejectedKeys;
     }
 
     static int getIntPriority(IInAppMessage inAppMessage) {
